The search screen decides what to display through two separate booleans, one for loading and one for empty content. Only three displays are meant to exist: the result list, the shimmer and the empty block. The pair still permits a fourth combination, with the shimmer and the empty block on together, and readers must decode the flags at every call. Completed and failed searches also repeat the same choice between list and empty block. Make the three displays explicit and state that choice once. What the user sees, including toasts and list updates, must stay exactly as it is.

Today updateVisibility takes isLoading and isEmptyContent and derives three view settings from them. The list is visible when both are false, the shimmer follows isLoading, and emptyContentRoot follows isEmptyContent. Two booleans give four combinations, but the screen has only three displays. The fourth combination, (true, true), would run the shimmer and show the empty block at the same time. None of the four calls passes it, so this is not a live bug, but the signature accepts it without complaint.

The calls are also harder to read than they need to be. The keyboard search action and the Resource.Loading branch both pass isLoading = true with isEmptyContent = false, where the second argument only says that nothing else should show. The Completed and Error branches each spell out a four-line call with isLoading = false and an emptiness check. Those two branches really make one decision, list or empty block, and differ only in which collection they inspect.

I want a private enum, ContentState, with the values RESULTS, LOADING and EMPTY, and one function, showContentState, that applies it. Each view then compares the state with its own value, so exactly one of the three comparisons is true on every call. The impossible combination disappears from the type, and no guard or priority rule is needed for it. An enum is enough because no state carries data: the items go to resultsAdapter and the error text goes to showToast.

Keeping the booleans and adding default values would shorten the calls, but it would leave the fourth combination in place. Reusing Resource as the argument looks tempting, because the collector already branches on it. It does not fit, though: Completed and Error each lead to either the list or the empty block, and the keyboard action has no Resource in hand. Three separate functions, one per display, would repeat the three view assignments, which is the kind of duplication I am trying to remove.

For the repeated choice I add showResultsOrEmpty, which takes a single isEmpty boolean. I pass a boolean rather than a list because the two callers look at different sources: Completed checks result.data, while Error checks resultsAdapter.currentList. That difference matters, since a failed search should leave earlier results on screen if there are any. Keeping the check in the branch leaves it visible there, and the helper needs no assumption about the type of result.data.

Two examples show that the outcome is unchanged. When Completed arrives with an empty result.data, the present code calls updateVisibility(false, true), so searchResults is hidden, the shimmer is inactive and emptyContentRoot is visible. The new code selects ContentState.EMPTY, and the three comparisons give false, false and true for the same views. When Error arrives while currentList holds three items, the present arguments are (false, false), which give a visible list, no shimmer and no empty block. The new code selects RESULTS and gives true, false and false.

The order inside the branches must not move. Completed sets visibility before it calls submitList, and Error sets visibility before showToast. I keep both sequences, so currentList is still read at the same moment as now. The keyboard action likewise still switches to the shimmer after searchCurrentQuery and before hideKeyboard. The KDoc on updateVisibility explains the screen in terms of boolean pairs such as (true, false), so it has to be rewritten around the states. Everything I rename or add is private to the activity. SearchNavigator starts the screen through an Intent built from the class, and that needs no adjustment.

A test should pin the visibility of all three views for each path: Loading, Completed with and without items, and Error with an empty and a filled adapter. The Error case with a filled adapter deserves the most care, because checking the wrong collection there would hide results the user already has. A check that the keyboard search action shows the shimmer alone would cover the remaining call. Such tests probably need a fake or controllable view model, and how easily one can be supplied still has to be checked.

@@ -55,6 +55,15 @@
     private val lightColor by lazy { ContextCompat.getColor(this, R.color.white_opacity_80) }
     private val grayColor by lazy { ContextCompat.getColor(this, R.color.gray_color_opacity_60) }
 
+    /**
+     * What the area below the search bar displays. The states exclude each other.
+     */
+    private enum class ContentState {
+        RESULTS,
+        LOADING,
+        EMPTY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SearchActivityBinding.inflate(layoutInflater)
@@ -100,7 +109,7 @@
     private fun SearchActivityBinding.onEditorSearch(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             viewModel.searchCurrentQuery()
-            updateVisibility(isLoading = true, isEmptyContent = false)
+            showContentState(ContentState.LOADING)
             hideKeyboard()
             return true
         }
@@ -135,20 +144,14 @@
         viewModel.result.collectFlow(this, block = { result ->
             when (result) {
                 is Resource.Completed -> {
-                    updateVisibility(
-                        isLoading = false,
-                        isEmptyContent = result.data.isEmpty()
-                    )
+                    showResultsOrEmpty(isEmpty = result.data.isEmpty())
                     resultsAdapter.submitList(result.data)
                 }
                 is Resource.Error -> {
-                    updateVisibility(
-                        isLoading = false,
-                        isEmptyContent = resultsAdapter.currentList.isEmpty()
-                    )
+                    showResultsOrEmpty(isEmpty = resultsAdapter.currentList.isEmpty())
                     showToast(result.message)
                 }
-                is Resource.Loading -> updateVisibility(isLoading = true, isEmptyContent = false)
+                is Resource.Loading -> showContentState(ContentState.LOADING)
             }
         })
         viewModel.query.collectFlow(this, block = { searchQuery ->
@@ -167,12 +170,20 @@
     }
 
     /**
-     * The list is visible only when neither loading nor empty. For example, (false, false) shows
-     * the list, and (true, false) shows the shimmer alone.
+     * Shows the one view that belongs to the state and turns the other two off. For example,
+     * LOADING shows the shimmer alone.
      */
-    private fun updateVisibility(isLoading: Boolean, isEmptyContent: Boolean) {
-        binding.searchResults.isVisible = !isLoading && !isEmptyContent
-        binding.loader.setShimmerActive(isLoading)
-        binding.emptyContentRoot.isVisible = isEmptyContent
+    private fun showContentState(state: ContentState) {
+        binding.searchResults.isVisible = state == ContentState.RESULTS
+        binding.loader.setShimmerActive(state == ContentState.LOADING)
+        binding.emptyContentRoot.isVisible = state == ContentState.EMPTY
+    }
+
+    /**
+     * Used once a search has finished, with or without success. The caller decides which items
+     * count as the content.
+     */
+    private fun showResultsOrEmpty(isEmpty: Boolean) {
+        showContentState(if (isEmpty) ContentState.EMPTY else ContentState.RESULTS)
     }
 }
